The title component has six subtitles, but they can only be reached as six separately named fields. A caller with two or three texts has to write to each field by hand and decide for itself what to do with the rest. I would like to hand over the subtitle texts in order, as separate values or as a list, and have them shown from the first subtitle on, with any subtitle that has no text hidden. Passing more texts than there are subtitles should fail clearly. Code that uses the individual fields must keep working as it does.

The binding exposes its views as flat fields: subtitle0 to subtitle5 and then title, all TextViews. Nothing in the class treats the six subtitles as a sequence, although their names say they are one. That leaves every caller to spell out the positions itself, and TitleMultiTextView does exactly that today, with one setText line for the title and one for each of the six subtitles.

That style is fine when all six texts exist. It gets awkward when the number of texts varies, because a caller holding two strings still has to deal with subtitle2 to subtitle5. If it forgets them, they keep whatever text they had before. If it clears them, an empty TextView that stays visible can still take up room in the LinearLayout. The need is therefore two things together: an ordered view of the subtitles, and one operation that settles both text and visibility for all of them.

I put the ordered view in the constructor, as an unmodifiable list built from the same six parameters that feed the fields. The constructor is the one point where all the references are together, and it is public, so a binding created directly gets the list as well as one created through bind. Building the list in bind would miss the direct case and would force a new constructor parameter on anyone who calls it. The constructor signature stays as it is.

I considered replacing the six fields with the list alone, since it carries the same views. That would break TitleMultiTextView, which reads every field by name, and it would gain little. The list sits beside the fields and holds the same objects, so a text set through one is seen through the other. It is unmodifiable because the fields are final, and a list that could drift away from them would be a trap.

The filling operation takes a list, with a varargs form that delegates to it. Callers with texts in separate variables, as TitleMultiTextView has, suit varargs, while callers with a collection should not need to convert it. Keeping the loop in the list form means there is a single place that decides what a missing text does. The two forms do not collide for ordinary calls: separate strings only match varargs, and a List only matches the list form.

The loop runs over the subtitles and not over the texts. That matters for reuse: if a component shows five texts and is then given two, the last three of those five must be cleared and hidden, and a loop bounded by the texts would never reach them. Each subtitle gets its text, or null when the texts have run out, and null through setText leaves a TextView empty. Visibility follows from the same value, so a subtitle hidden earlier comes back as soon as it gets a text again.

Take the texts "Red" and "Blue". Under the present fields a caller writes them to subtitle0 and subtitle1, and the other four keep their old text and visibility unless it handles each one. With the new operation, subtitle0 shows "Red", subtitle1 shows "Blue", and subtitle2 to subtitle5 are empty and GONE. Calling it with no texts at all hides all six, which is a sensible reading of an empty sequence and needs no special branch.

A second case is a gap, such as "Red", an empty string and "Blue". I treat null and empty alike, so subtitle1 is hidden while "Blue" still goes to subtitle2. Compacting the texts would be the alternative, but then the index a caller passes would no longer match the subtitle it lands on, and anything tied to subtitle2 would be wrong. I use GONE and not INVISIBLE, because the purpose is that an unused subtitle takes no space.

Too many texts is a caller mistake, and dropping the surplus silently would hide it. With seven texts the operation throws an IllegalArgumentException saying it expected at most 6 subtitles but got 7. The check comes before the loop, so a rejected call leaves all the subtitles as they were. The limit comes from the size of the list, so the number is not repeated in the code.

There is one interaction worth stating in the documentation. The individual fields do not touch visibility, so a caller who hides subtitle4 through the new operation and later calls setText on that field directly will not see it reappear. Making that work would need a custom view or a text watcher, which is far too much for a binding. Callers who use only the fields are unaffected, because nothing hides a subtitle unless the new operation is called, and construction merely collects references.

The order of the subtitles now carries more weight. The comment inside bind already warns that the subtitle order must match the constructor's parameters, since a swap between TextViews is not caught by the types. The same swap would now also put a wrong view at a list position, so that comment should mention it, and the constructor deserves a short note saying that its subtitle parameters define the list. The comment at the top of the class should mention the list and the filling operation too.

A test should check that each list position is the same object as the matching field, and that the list rejects modification. For filling, I would pin down two texts, no texts, a gap in the middle, and five texts followed by two, checking text and visibility on all six subtitles each time. The case with seven texts should assert the exception and that the earlier texts are still in place. These need real TextViews, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title component that holds one title and six subtitle TextViews in a LinearLayout
- * root, and exposes them as final fields. The inflate overloads delegate to bind. Bind checks the
+ * root, and exposes them as final fields. The subtitles are also exposed as one ordered list, and
+ * setSubtitles fills them from the first one on and hides every subtitle that is left without a
+ * text. The inflate overloads delegate to bind. Bind checks the
  * subtitles from txt_subtitle0 through txt_subtitle5 and then txt_title, and builds the binding
  * only when all seven are found. Otherwise it throws with the name of the first id it could not
  * resolve.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.IdRes;
 import app.ui.binding.LayoutRes;
@@ -65,7 +72,8 @@
                                 if (title != null) {
                                     // The subtitle order here must match the constructor's
                                     // parameter order, because all seven values are TextViews and
-                                    // a swap would not be caught by the types.
+                                    // a swap would not be caught by the types. It would also put
+                                    // the wrong view at a position of the subtitles list.
                                     return new TitleMultiTextViewBinding((LinearLayout) rootView, subtitle0, subtitle1, subtitle2, subtitle3, subtitle4,
                                                                          subtitle5, title);
                                 }
@@ -91,11 +99,53 @@
     public final TextView subtitle5;
     public final TextView title;
 
+    /**
+     * The six subtitles in order: index 0 is subtitle0 and index 5 is subtitle5. These are the same
+     * views as in the fields above, and the list cannot be modified.
+     */
+    public final List<TextView> subtitles;
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
 
+    /**
+     * Same as {@link #setSubtitles(List)}, for texts that are at hand as separate values. Calling
+     * it without any text hides all subtitles.
+     */
+    public void setSubtitles(CharSequence... texts) {
+        setSubtitles(Arrays.asList(texts));
+    }
+
+    /**
+     * Shows the texts in order, starting at subtitle0. A subtitle whose text is null or empty, or
+     * for which there is no text, is cleared and hidden. A gap does not move the later texts up to
+     * another subtitle.
+     *
+     * Setting a text directly on one of the fields does not change its visibility, so a subtitle
+     * hidden here stays hidden until this method gives it a text or the caller shows it.
+     *
+     * @throws IllegalArgumentException if there are more texts than subtitles. No subtitle is
+     *                                  changed in that case.
+     */
+    public void setSubtitles(List<? extends CharSequence> texts) {
+        if (texts.size() > subtitles.size()) {
+            throw new IllegalArgumentException("Expected at most " + subtitles.size() + " subtitles but got " + texts.size());
+        }
+        // Every subtitle is visited, not only those with a text, so that nothing remains from an
+        // earlier call with more texts.
+        for (int i = 0; i < subtitles.size(); i++) {
+            TextView subtitle = subtitles.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            subtitle.setText(text);
+            subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order of the subtitle parameters is also the order of the subtitles list.
+     */
     public TitleMultiTextViewBinding(LinearLayout root, TextView subtitle0, TextView subtitle1, TextView subtitle2, TextView subtitle3,
                                      TextView subtitle4, TextView subtitle5, TextView title) {
         this.root = root;
@@ -106,5 +156,7 @@
         this.subtitle4 = subtitle4;
         this.subtitle5 = subtitle5;
         this.title = title;
+        this.subtitles = Collections.unmodifiableList(
+                Arrays.asList(subtitle0, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5));
     }
 }
